The two list requests in the visitor list fragment, getMeLook and getLookMe, each carry their own copy of the code that takes a successful response, puts its entries on screen, sets the empty label and stops the refresh and load-more indicators. The stop calls alone are written out four times. Anyone changing how a page is shown has to find and match every copy, and a missed one makes the two modes drift apart. Each shared step should be written once. What users see must not change, including how each mode treats a response it cannot parse.

Both response callbacks do the same work on the happy path. They parse the body into a HengjiListInfo, add its list to datas, call notifyDataSetChanged, and then, only when flag is 0, set txNodata to GONE or VISIBLE depending on whether datas has any entries. Those statements are identical in getMeLook and getLookMe, down to the shape of the if and else. Nothing in them depends on which mode is loading.

The second repetition is smaller but more frequent. The pair srv.finishRefresh(200) and srv.finishLoadmore(200) appears in the success path and the catch of getMeLook, and again in the catch and the closing block of getLookMe. The 200 is therefore written eight times. If someone wants a different delay, or needs one more call when a load ends, all four places have to agree, and nothing in the code makes them agree.

What really differs is the reaction to failure. When parsing fails, getMeLook shows the empty label on a first page, stops the indicators and leaves the load-more state alone. getLookMe also shows a toast, calls setLoadmoreFinished(true) and returns before the block that would set it back to false. Its Javadoc describes that difference as deliberate, so it has to stay visible in each callback and not be smoothed over.

That is why I don't fold the two requests into one method. A single method would need the path, the mode and a switch for the failure behaviour, and the catch would turn into a set of conditions about which mode is running. Sharing only the identical steps takes out the repetition and leaves each callback reading as its own policy: append the page, or handle the failure in its own way.

So I want two private helpers. appendPage takes the response and the flag and does the parsing, the append, the notify and the label. finishSrv makes the two stop calls. setLoadmoreFinished stays outside finishSrv on purpose, because one caller passes true, two pass false and the catch in getMeLook doesn't call it at all. A parameter there would need a third state, which is worse than the plain call it replaces.

Exceptions are the part to be careful with. appendPage must not catch anything itself, because each callback relies on its own catch to tell a broken response from a good one. Bad JSON, missing data or a null list still throws out of the helper into the same catch as today. The order inside also matters: the list is added before the notify, and the label is decided after both, so a failure in parsing leaves datas and the adapter untouched. The try around the stop calls in getLookMe stays in the callback, since getMeLook has no such inner try.

Take a first page, flag 0, that parses to an empty list while datas is empty. Today addAll adds nothing, the adapter is notified, datas.size() is 0, txNodata becomes VISIBLE, the indicators stop and setLoadmoreFinished(false) runs. With the helpers, appendPage goes through the same steps and returns normally, finishSrv stops the indicators with 200 each, and the callback sets the same false. If the list holds three entries instead, the size is 3 and the label becomes GONE in both versions.

Now take a later page, flag 1, whose data is missing. Today getData() gives null and the getList() call throws. In getMeLook the label is left alone and only the two stop calls run. In getLookMe load more is marked finished with true and the method returns. With the helpers the same exception leaves appendPage before datas changes, and each catch does exactly what it did, with finishSrv standing in for the written-out pair.

Both helpers are called from inside an anonymous MyOkCallback, so I qualify them with StepLookFragment.this, as the neighbouring dismissLoading call already does. That way a method of the same name in the callback's parent class can't be picked up by accident. They are private, so StepRecordActivity, which builds the fragment through newInstance, and StepLookAdapter, which receives the fragment in its constructor, have nothing to adjust. The comment in getMeLook about an exception skipping the finish calls remains true, because finishSrv sits after appendPage in the same try.

A test should pin down the outcomes that separate the two modes, not the helpers themselves. For each mode I would feed a filled first page, an empty first page and an unparsable response for both flags, then check the size of datas, the visibility of txNodata and the last value given to setLoadmoreFinished. The case that matters most is the unparsable later page: getLookMe must end with true, while getMeLook must not touch that setting.

@@ -214,28 +214,44 @@
                 try {
                     // Any exception here, such as bad JSON or missing data, skips the finish calls
                     // below, so the catch makes its own.
-                    HengjiListInfo hengjiListInfo = new Gson().fromJson(response, HengjiListInfo.class);
-                    datas.addAll(hengjiListInfo.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    if (flag == 0) {
-                        if (datas.size() > 0) {
-                            txNodata.setVisibility(View.GONE);
-                        } else {
-                            txNodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    srv.finishRefresh(200);
-                    srv.finishLoadmore(200);
+                    StepLookFragment.this.appendPage(response, flag);
+                    StepLookFragment.this.finishSrv();
                     srv.setLoadmoreFinished(false);
                 } catch (Exception e) {
                     if (flag == 0) {
                         txNodata.setVisibility(View.VISIBLE);
                     }
-                    srv.finishRefresh(200);
-                    srv.finishLoadmore(200);
-                }
-            }
-        });
+                    StepLookFragment.this.finishSrv();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a list response, appends its entries to datas and notifies the adapter; flag 0 also
+     * shows or hides the empty label. Exceptions from bad JSON or missing data are left to the
+     * caller, since the two list requests react to them differently.
+     */
+    private void appendPage(String response, int flag) {
+        HengjiListInfo hengjiListInfo = new Gson().fromJson(response, HengjiListInfo.class);
+        datas.addAll(hengjiListInfo.getData().getList());
+        adapter.notifyDataSetChanged();
+        if (flag == 0) {
+            if (datas.size() > 0) {
+                txNodata.setVisibility(View.GONE);
+            } else {
+                txNodata.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators; whether more pages can be loaded is set by the
+     * caller.
+     */
+    private void finishSrv() {
+        srv.finishRefresh(200);
+        srv.finishLoadmore(200);
     }
 
     /**
@@ -256,17 +272,7 @@
                 }
                 StepLookFragment.this.dismissLoading();
                 try {
-                    HengjiListInfo hengjiListInfo = new Gson().fromJson(response, HengjiListInfo.class);
-                    datas.addAll(hengjiListInfo.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    if (flag == 0) {
-                        if (datas.size() > 0) {
-                            txNodata.setVisibility(View.GONE);
-                        } else {
-                            txNodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    StepLookFragment.this.appendPage(response, flag);
                 } catch (Exception e) {
                     if (flag == 0) {
                         txNodata.setVisibility(View.VISIBLE);
@@ -277,8 +283,7 @@
                     // Exceptions from these refresh layout calls are ignored, here and in the
                     // block below.
                     try {
-                        srv.finishRefresh(200);
-                        srv.finishLoadmore(200);
+                        StepLookFragment.this.finishSrv();
                         // Load more stays off until a later parsed response sets it back to false.
                         srv.setLoadmoreFinished(true);
                     } catch (Exception e1) {
@@ -287,8 +292,7 @@
                     return;
                 }
                 try {
-                    srv.finishRefresh(200);
-                    srv.finishLoadmore(200);
+                    StepLookFragment.this.finishSrv();
                     srv.setLoadmoreFinished(false);
                 } catch (Exception e1) {
                 }
